Several menu tests check the StatManager and WiGame logs with bare assertTrue and assertFalse calls. When one of them fails, the report says only that an assertion failed. It does not say which line was expected or what was actually logged under that tag. The leaderboard checks also read the last WiGame line by index, so an empty log fails with an index-out-of-range error instead of a clear message. These failures should name the tag, the expected line or prefix, and what was really logged. The checks themselves must stay exactly as strict as they are now.

The menu tests check reporting in two ways. Some test whether logs for a tag contain an exact line, such as "event START_COMMON easy_com", "event START_QUICK easy_com", "event PLAY_COUNT easy_classic_3" and the absent "event PLAY_COUNT easy_dig_1". The leaderboard test instead takes the last WiGame line with get(size - 1) and checks its prefix with startsWith. All of these are wrapped in assertTrue or assertFalse without a message. The check is correct, but a failure tells nobody what went wrong.

The exact-line checks are the weakest part. The label is built from two pieces, difficulty and mode joined by an underscore. A small change in either piece gives a bare AssertionError with a null message. Suppose the StatManager log held "event START_COMMON easy_classic" instead of the expected line. Today the report shows only that line 89 of the test failed. Whoever reads it has to rerun the test under a debugger to find out what was logged. With a message, the same failure would say that "event START_COMMON easy_com" was expected under StatManager and list the lines that were logged, probably printed through the list's own toString.

The leaderboard check has a second problem. If the score button logged nothing under WiGame, logs("WiGame").size() - 1 is -1. The get call then throws IndexOutOfBoundsException. That reads like a bug in the test and not like a missing report. I want that case to fail as an assertion that says nothing was logged under WiGame. When a line is present but has the wrong prefix, the failure should show the expected prefix and the actual last line. That matters here because only the prefix is checked: the rest of the line carries a stored best score, which is exactly the part a reader would want to see.

I could write a message into each assertion inline. But the same shape repeats six times across four tests, and inline messages would each rebuild the same concatenation. A few small private helpers next to imageOf keep every call site as short as it is today and keep the wording consistent. These are assertLogged, assertNotLogged, a lastLog that guards the empty case, and assertLastLogStartsWith. They are instance methods rather than static ones, because logs comes from AppTestSupport and may well be an instance method. lastLog reads the size first and then calls get, so it does not need to name the exact List type that logs returns. Making these static is not worth the risk.

Strictness must not change. assertLogged still uses contains on the full line, and assertNotLogged still uses contains negated. assertLastLogStartsWith still compares against the last line only, with the same prefixes: the concatenation with GlobleData.WIYUN_leaderboardId[0], and "b0efbc31a4371dcd". The only new failure path is the empty-log guard. Today that case already fails, only with an exception, so no passing run changes outcome.

The messages call logs(tag) a second time to build their text. That is harmless: the string is built even on success, but reading the logs has no side effects I would expect from a test helper. The order of the checks in the exit-dialog test stays the same. Its comment about easy_classic_3 and easy_dig_1 still describes what is asserted, so it needs no change.

Some places are left alone. The assertTrue calls on isFinishing and on the played sounds are outside this concern: their state is a single boolean, and a message would add little beyond the line number. The log checks are where the actual value is rich and hidden, so that is where the diagnostics go.

To confirm the change, I would break one expectation on purpose. Changing "easy_com" to "easy_cum" should produce a message that names StatManager and shows the real line. Pointing the score check at a tag with no lines should report "nothing was logged under" that tag instead of an index error. With the expectations restored, every test should pass exactly as before.

@@ -57,6 +57,44 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that the lines logged under a tag include the given line, and names the tag and the
+	 * lines it did log when they do not.
+	 */
+	private void assertLogged(String tag, String line) {
+		assertTrue("expected \"" + line + "\" under " + tag + " but it logged " + logs(tag),
+				logs(tag).contains(line));
+	}
+
+	/**
+	 * Asserts that the given line was not logged under a tag, and names the tag and its lines when
+	 * it was.
+	 */
+	private void assertNotLogged(String tag, String line) {
+		assertFalse("did not expect \"" + line + "\" under " + tag + " but it logged " + logs(tag),
+				logs(tag).contains(line));
+	}
+
+	/**
+	 * Gives the last line logged under a tag, failing with the tag's name when nothing was logged
+	 * there at all, instead of with an index out of range.
+	 */
+	private String lastLog(String tag) {
+		int count = logs(tag).size();
+		assertTrue("nothing was logged under " + tag, count > 0);
+		return logs(tag).get(count - 1);
+	}
+
+	/**
+	 * Asserts that the last line logged under a tag starts with the given prefix, and shows that
+	 * whole line when it does not.
+	 */
+	private void assertLastLogStartsWith(String tag, String prefix) {
+		String last = lastLog(tag);
+		assertTrue("expected the last " + tag + " line to start with \"" + prefix + "\" but it was \"" + last + "\"",
+				last.startsWith(prefix));
+	}
+
 	@Test
 	public void mainMenuShowsHeaderAndButtonsAndClicksUnlessMuted() throws Exception {
 		Welcome welcome = welcome();
@@ -86,7 +124,7 @@
 		next(welcome, DifficultySelect.class);
 		// The label joins difficulty and mode with an underscore, so a fresh start is expected to
 		// be easy difficulty and com mode.
-		assertTrue(logs("StatManager").contains("event START_COMMON easy_com"));
+		assertLogged("StatManager", "event START_COMMON easy_com");
 	}
 
 	@Test
@@ -94,7 +132,7 @@
 		next(press(welcome(), QUICK), WinMine.class);
 		assertEquals(Mission.GameMode.com, Mission.game_mode);
 		assertEquals(Mission.GameDifficulty.easy, Mission.game_difficulty);
-		assertTrue(logs("StatManager").contains("event START_QUICK easy_com"));
+		assertLogged("StatManager", "event START_QUICK easy_com");
 
 		// Medium, dig chosen through the menus; a new main menu starts that on Quick.
 		DifficultySelect ds = next(press(welcome(), PLAY), DifficultySelect.class);
@@ -117,13 +155,13 @@
 		press(welcome(), SCORE);
 		// Only the prefix is checked, because the logged line also carries the best score kept for
 		// that leaderboard.
-		assertTrue(logs("WiGame").get(logs("WiGame").size() - 1).startsWith("leaderboard " + GlobleData.WIYUN_leaderboardId[0]));
+		assertLastLogStartsWith("WiGame", "leaderboard " + GlobleData.WIYUN_leaderboardId[0]);
 
 		WinMine game = play(1, 4);
 		// The touch lands one pixel inside the left edge of the game view's left leaderboard
 		// button, at y 10, and must open a leaderboard other than the main menu's first one.
 		touch(game.ibv, MotionEvent.ACTION_DOWN, game.ibv.buttonLeaderBoardLeft + 1, 10);
-		assertTrue(logs("WiGame").get(logs("WiGame").size() - 1).startsWith("leaderboard b0efbc31a4371dcd"));
+		assertLastLogStartsWith("WiGame", "leaderboard b0efbc31a4371dcd");
 	}
 
 	@Test
@@ -172,8 +210,8 @@
 		// Idling the main looper runs whatever the click posted before the logs and the finishing
 		// state are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logs("StatManager").contains("event PLAY_COUNT easy_classic_3"));
-		assertFalse(logs("StatManager").contains("event PLAY_COUNT easy_dig_1"));
+		assertLogged("StatManager", "event PLAY_COUNT easy_classic_3");
+		assertNotLogged("StatManager", "event PLAY_COUNT easy_dig_1");
 		assertTrue(welcome.isFinishing());
 	}
 
